The one-device chat tests check translation failures only for the English button, and only that a snackbar appears and that the next turn works. Nobody checks that a failed turn speaks nothing. Nobody checks the German side's failure outside China, or that the socket's own translation in China keeps working when Google translation is down. Recreation is checked with a single German entry, so losing the English side's history, or a dead conversation afterwards, would go unnoticed. Cover these cases so the translation routes and restored history are pinned on both sides.

The suite starts a one-device chat with en-US on the first talk button and de-DE on the second. Its comments spell out the routing. English is captured by the Google speech service. German goes through the speech socket. Outside China the socket's recognised words are translated by Google, and in China the socket's own translation is used, shown as "en-US: hallo". The tests check each route once on the happy path, but the failure and recreation cases touch only one side each.

aTranslationFailureIsShownBrieflyAndTheChatGoesOn makes "google_translate" fail and talks on ptt_lang_1. It waits for the snackbar text "Unable to contact the translation server" and for the snackbar to clear. Then it recovers and checks that "de: hello" is shown. It never looks at Chats.spoken. So a failed turn could still play something, for example an empty or stale utterance, and the test would pass. Since Chats.spoken records one entry per utterance, equal in length to the shown text, I can close that gap at the end of the test. The list should be exactly [9], the length of "de: hello", and no more.

The German side outside China depends on the same Google service, according to the comment in the first test. No test makes that path fail. I want a sibling case. It fails "google_translate", talks "hallo" on ptt_lang_2, expects the same snackbar and its disappearance, then recovers and expects GERMAN_SIDE shown and exactly one spoken entry of its length, [9]. The snackbar text and the waits are copied from the English case, so the two sides are held to the same message.

The in-China route is the mirror of that. If the socket translates on its own, a Google outage should not matter for the German side. Today inChinaTheSocketsOwnTranslationIsUsed only checks the text with Google healthy. That test would still pass if the German side silently went back to Google. I add a case that sets the in-China flag and fails "google_translate". It then talks on ptt_lang_2 and expects "en-US: hallo" to be shown. When it is shown, getSnackbar() must be null and Chats.spoken must be exactly [12], the length of "en-US: hallo". Under the present routing the Google failure has no effect here. If the routing regressed, the turn would show the snackbar instead of the text, and the wait would fail.

For recreation, historySurvivesRecreation talks once on the German side, saves state, stops the controller, sends the Bundle through a Parcel, and rebuilds from the intent. It only checks GERMAN_SIDE afterwards. A history that kept only the last entry, or only one side's entries, would pass. I add a case with both sides. "hello" on ptt_lang_1 shows "de: hello", then "hallo" on ptt_lang_2 shows "en: hallo". After recreation both must be shown. Then a new turn, "good morning" on the English side, must appear as "de: good morning". That proves the rebuilt activity still holds a working conversation and not just a frozen list. The expected form follows the "de: " plus words pattern the stand-in server already gives for "hello".

Two tests now need the same save, stop, parcel and rebuild sequence. I move it into a private recreate() helper that reassigns controller, as the inline code did, so tearDown still stops whichever controller is current. I keep its explanatory comments about the Parcel round trip and the class loader inside the helper. The helper declares throws Exception because Chats.stop is called from methods that already declare it. The file header says historySurvivesRecreation replaces the controller. That is no longer the whole truth, so I reword it to say the recreation tests do.

I also add an ENGLISH_SIDE constant holding "de: hello" next to GERMAN_SIDE, with a matching doc comment. The new assertions and the recovered turn in the failure test use it. Changing that one existing literal to the constant keeps its value exactly, so no check gets looser. I leave the other existing literals alone rather than spread a rename through tests I am not otherwise touching.

I considered checking in the recreation test that restored entries are not spoken again. Whether Chats.stop or Chats.setUp clears Chats.spoken probably still has to be checked, so that assertion could depend on helper behaviour rather than the activity. I leave it out. I likewise avoid asserting the order of entries in Host.texts. The existing tests only ever use contains on it, and I do not want to rely on more of its type than that.

The new cases are timing-sensitive in the same way as the old ones. Every wait goes through Host.until. The only immediate checks, getSnackbar() == null and the spoken list, come after a wait that shows the turn has completed. The existing tests assert Chats.spoken right after such a wait too.

In total: one sharper assertion in the existing failure test, two new failure-route tests, one new recreation test, the shared recreation helper, the new constant and the header fix. Every existing check stays as it was.

@@ -4,7 +4,7 @@
  * cover translation failures, turns taken with a headset, releasing the microphone and the player,
  * and restoring history. setUp starts the activity for every test after the server and Chats are
  * ready, so tests that need the in-China flag or a headset set it before talking. tearDown stops
- * whichever controller is current, which historySurvivesRecreation replaces with a new one.
+ * whichever controller is current, which the recreation tests replace with a new one.
  */
 package com.fenbevio.clik.controller.chat;
 
@@ -42,6 +42,10 @@
      * How the German side's "hallo" is shown once translated outside China.
      */
     private static final String GERMAN_SIDE = "en: hallo";
+    /**
+     * How the English side's "hello" is shown once translated.
+     */
+    private static final String ENGLISH_SIDE = "de: hello";
     private StandInServer server;
     private ActivityController<ChatActivity> controller;
 
@@ -85,6 +89,18 @@
     }
 
     @Test
+    public void inChinaTheGermanSideDoesNotNeedGoogleTranslate() throws Exception {
+        ChatActivity chat = controller.get();
+        Session.Companion.getInstance().setInChina(true);
+        // With the socket translating on its own, a Google outage goes unnoticed on this side.
+        server.setFailing("google_translate", true);
+        assertTrue(Chats.talk(chat, R.id.ptt_lang_2, "hallo"));
+        assertTrue(Host.until(() -> Host.texts(chat).contains("en-US: hallo")));
+        assertTrue(chat.getSnackbar() == null);
+        assertEquals(Arrays.asList("en-US: hallo".length()), Chats.spoken);
+    }
+
+    @Test
     public void aTranslationFailureIsShownBrieflyAndTheChatGoesOn() throws Exception {
         ChatActivity chat = controller.get();
         server.setFailing("google_translate", true);
@@ -95,7 +111,23 @@
         assertTrue(Host.until(() -> chat.getSnackbar() == null));
         server.setFailing("google_translate", false);
         assertTrue(Chats.talk(chat, R.id.ptt_lang_1, "hello"));
-        assertTrue(Host.until(() -> Host.texts(chat).contains("de: hello")));
+        assertTrue(Host.until(() -> Host.texts(chat).contains(ENGLISH_SIDE)));
+        // The failed turn spoke nothing, so only the recovered turn was played.
+        assertEquals(Arrays.asList(ENGLISH_SIDE.length()), Chats.spoken);
+    }
+
+    @Test
+    public void outsideChinaATranslationFailureOnTheGermanSideIsShownBrieflyToo() throws Exception {
+        ChatActivity chat = controller.get();
+        server.setFailing("google_translate", true);
+        // The socket's recognised words still reach Google outside China, so the same failure applies.
+        assertTrue(Chats.talk(chat, R.id.ptt_lang_2, "hallo"));
+        assertTrue(Host.until(() -> "Unable to contact the translation server".equals(Chats.snackbar(chat))));
+        assertTrue(Host.until(() -> chat.getSnackbar() == null));
+        server.setFailing("google_translate", false);
+        assertTrue(Chats.talk(chat, R.id.ptt_lang_2, "hallo"));
+        assertTrue(Host.until(() -> Host.texts(chat).contains(GERMAN_SIDE)));
+        assertEquals(Arrays.asList(GERMAN_SIDE.length()), Chats.spoken);
     }
 
     @Test
@@ -130,6 +162,27 @@
         assertTrue(Chats.talk(controller.get(), R.id.ptt_lang_2, "hallo"));
         assertTrue(Host.until(() -> Host.texts(controller.get()).contains(GERMAN_SIDE)));
 
+        recreate();
+        assertTrue(Host.until(() -> Host.texts(controller.get()).contains(GERMAN_SIDE)));
+    }
+
+    @Test
+    public void bothSidesOfTheHistorySurviveRecreationAndTheChatGoesOn() throws Exception {
+        assertTrue(Chats.talk(controller.get(), R.id.ptt_lang_1, "hello"));
+        assertTrue(Host.until(() -> Host.texts(controller.get()).contains(ENGLISH_SIDE)));
+        assertTrue(Chats.talk(controller.get(), R.id.ptt_lang_2, "hallo"));
+        assertTrue(Host.until(() -> Host.texts(controller.get()).contains(GERMAN_SIDE)));
+
+        recreate();
+        assertTrue(Host.until(() -> Host.texts(controller.get()).contains(ENGLISH_SIDE)
+                && Host.texts(controller.get()).contains(GERMAN_SIDE)));
+        // The recreated activity carries on the conversation, not just its history.
+        assertTrue(Chats.talk(controller.get(), R.id.ptt_lang_1, "good morning"));
+        assertTrue(Host.until(() -> Host.texts(controller.get()).contains("de: good morning")));
+    }
+
+    /** Destroys the current activity and rebuilds it from its saved state, replacing the controller. */
+    private void recreate() throws Exception {
         Bundle state = new Bundle();
         // Saves state as the system would before destroying the activity. The Bundle then goes
         // through a Parcel so that only parcelable history survives.
@@ -142,6 +195,5 @@
         // Rebuilds from the original intent and the restored bundle; passing ChatActivity's class
         // loader lets the bundle's contents be read back.
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup(parcel.readBundle(ChatActivity.class.getClassLoader()));
-        assertTrue(Host.until(() -> Host.texts(controller.get()).contains(GERMAN_SIDE)));
     }
 }
